Screens built on a proxy can only find out that local updates are refused by calling an operation and catching IllegalStateException, or by repeating the null rule on the properties themselves. Give callers a public yes/no answer that always agrees with the existing refusal, which stays unchanged.

checkUpdatable holds the whole rule for local updates: it throws IllegalStateException when the properties exist and isUpdatable() is false, and otherwise lets the call through. The method is private and its only result is an exception, so a screen that wants to grey out a button has nothing to ask. The properties are public, and both Folder and DependentProxyLv supply them, but a caller who reads them directly has to know that null means allowed, and getting that wrong gives either a NullPointerException or a button disabled for no reason.

I want the rule to exist once, as a public boolean method, isUpdateAllowed, with checkUpdatable throwing when it answers false. Adding a query beside an untouched check would be smaller, but the same condition would then stand in two places and could drift apart. Leaving callers to use isUpdatable() on the properties keeps the null case their problem. I limit this to updates, since that is the state an editing screen needs before it offers create, modify, delete or undo.

With null properties, the present condition stops at its first half and nothing is thrown; the new method returns true, so still nothing is thrown. With properties whose isUpdatable() is false, today checkUpdatable("modifyInstance()") throws with a message ending in "modifyInstance() not allowed"; afterwards the query returns false and the same exception with the same text follows. With isUpdatable() true, both let the call pass.

The properties are fetched into a local variable, so the null test and the capability test look at the same object. I leave the method non-final; a subclass that overrides it changes the answer and the refusal together. Bean tools will probably show it as a read-only property, which is harmless. A test should pin the three cases, null, updatable and not updatable, and in each compare the answer with whether an update operation throws.

@@ -291,6 +291,18 @@
 }
 
 /**
+Tells whether local updates are allowed on this node, so that a caller can ask first instead
+of catching IllegalStateException. Null properties allow them.
+@return false when createInstance, modifyInstance, deleteInstance, setRefreshOption,
+undoLocalUpdate and undoAllLocalUpdate are refused
+*/
+public boolean isUpdateAllowed() {
+  // checkUpdatable relies on this method, so the answer and the refusal always agree.
+  VapHierarchicalProxyProperties properties = getVapHierarchicalProxyProperties();
+  return properties == null || properties.isUpdatable();
+}
+
+/**
 Modifies locally the instance of the detail. The modification is sent to the server by the next update of the folder.
 @exception LocalException
 */
@@ -515,8 +527,7 @@
 }
 
 private void checkUpdatable(String method) {
-  if ( getVapHierarchicalProxyProperties() != null
-      && !getVapHierarchicalProxyProperties().isUpdatable() ) {
+  if ( !isUpdateAllowed() ) {
     throw new IllegalStateException("com.ibm.vap.generic.HierarchicalProxyLv#" + method + " not allowed");
   }
 }
